Tapping the chat button while the chat panel is still sliding gives the wrong result. The panel counts as open only once it has fully opened, so a second tap during opening does not close it. Instead the panel jumps back to zero width and opens again, with two animations driving it at once. A tap while it is closing also makes it jump.

A tap should always reverse what the panel is currently doing, starting from its present width, and the keyboard, icon and fullscreen state should match. No slide should outlive the player's view.

The chat button decides what to do from the layout weight of `chatContainer`. If the weight is exactly 0.7f the chat counts as open and animates to 0; any other weight counts as closed and animates from 0 to 0.7f. That works when the panel is at rest, but a weight partway through a slide also reads as closed, whichever way the panel is moving. The click handler keeps no reference to the animator it starts, so it has no way to know the direction or to stop the earlier slide.

Take a panel that is opening and has reached a weight of 0.35. A second tap compares 0.35 with 0.7f and gets `chatFullScreen` as false. It then starts a new animator from 0 to 0.7f, so the panel drops to zero width and opens again while the first animator is still writing weights. `isFullscreen` is set to true a second time, `hideKeyboard` is not called, and the icon stays solid. The user asked to close the chat and got a flicker.

If the panel is closing and has reached 0.35, a tap picks the right direction, because "closed" leads to opening. The start value is still fixed at 0, though, so the panel jumps, and the old closing animator runs alongside the new one until it finishes. So there are two faults: the state is misread during a slide, and a new slide neither replaces the old one nor starts where the panel is.

I fix the first fault by remembering the animator and the weight it is heading for. While it runs, that target decides whether the chat counts as open; at rest, the panel's own weight decides, with the same exact comparison as today. In the opening example the target is 0.7f, so the tap counts as closing: the panel animates from 0.35 to 0, `isFullscreen` becomes false, the keyboard is hidden and the icon becomes the outline one. In the closing example the target is 0, so the panel animates from 0.35 up to 0.7f.

I considered reading `streamFragment.isFullscreen` as the open state, since the handler already sets it on every tap. That flag belongs to the stream fragment, though, and other code probably changes it too, so relying on it could alter what a tap does when nothing is moving. Keeping the resting decision on the layout weight avoids that. Calling `reverse()` on the running animator would also give a smooth turn, but I would still need to record the direction for the flag, the keyboard and the icon, so it saves little.

Starting from the current weight brings in a rounding trap. The animator works out its value by adding a fraction of the difference to the start value, so a slide that begins at an arbitrary weight may finish a hair away from 0.7f. The resting check compares for equality, so the next tap would then take an open chat for a closed one. I therefore write the target weight itself once the animated fraction reaches 1, which keeps the exact comparison sound. Loosening the comparison would also work, but it would change how other resting weights are read.

For the ordinary case nothing moves differently. From a resting weight of 0 the panel still goes from 0 to 0.7f, and from 0.7f it still goes to 0, both with the animator's default duration. A resting weight that is neither of those still counts as closed, but the slide now begins from that weight instead of snapping to 0 first. I do not scale the duration for a turn made halfway; a shorter distance over the same time looks acceptable and keeps the code small.

The animator also needs an end when the view goes away, because it holds the chat container through its update listener. In `onDestroyBinding` I finish a running slide instead of cancelling it. Cancelling could leave the stream fragment's panel stuck at something like 0.35 while the flag already says open. I only call `end()` when the animator is running, because on a finished `ValueAnimator` that call plays it to its end value again and would overwrite whatever weight the panel has by then.

One thing still has to be checked: the click helper may throttle quick taps, as its alias `setSafeOnClickListener` hints. If its window is longer than the slide, the fault is harder to reach at normal speed, but a slower system animation scale would still expose it. The fix is correct either way, so I do not depend on the answer.

A test should pin down a tap at rest in both states, a tap halfway through opening and one halfway through closing, checking the final weight, the flag and the icon. It should also let a slide that began at a small odd weight finish at exactly 0.7f and confirm that the next tap closes it. Destroying the view during a slide should leave the panel at its target weight.

@@ -5,7 +5,7 @@
  * as the stream URL and the state's url as the ad tag. createBinding links toolbar visibility to
  * controller visibility and sets up the mute, orientation, play and chat buttons.
  * onDestroyBinding, handed to the control-view binding delegate, stops the orientation observer
- * and releases the ads loader and player.
+ * and any running chat animation, and releases the ads loader and player.
  */
 package tv.sputnik24.android.ui.screen.main.player.video
 
@@ -75,6 +75,12 @@
      * before a player is built and again after release.
      */
     private var imaAdsLoader: ImaAdsLoader? = null
+    /**
+     * The latest chat panel animation and the layout weight it heads for. The target only counts
+     * while the animation runs; at rest the panel's own weight is the truth.
+     */
+    private var chatAnimator: ValueAnimator? = null
+    private var chatTargetWeight = CHAT_CLOSED_WEIGHT
 
     /**
      * Runs inside binding.apply, so bare view names refer to FragmentPlayerBinding, and
@@ -151,31 +157,14 @@
 
             exoChat.setSafeOnClickListener {
                 val streamFragment = requireStreamFragment()
-                // Shadows this fragment's binding; from here on, binding means the stream
-                // fragment's layout.
-                val binding = streamFragment.binding
+                val chatContainer = streamFragment.binding.chatContainer
+
                 // Toggle the chat panel by animating its layout weight
-
-                val chatFullScreen =
-                    (binding.chatContainer.layoutParams as LinearLayout.LayoutParams).weight == 0.7f
-                // The chat counts as open only when its weight is exactly 0.7, and it then
-                // animates 0.7 to 0. Any other weight, such as 0.35 partway through an animation,
-                // counts as closed and animates 0 to 0.7.
-                ValueAnimator.ofFloat(
-                    if (chatFullScreen) 0.7f else 0f,
-                    if (chatFullScreen) 0f else 0.7f
-                ).apply {
-                    addUpdateListener { valueAnimator: ValueAnimator ->
-                        val newWeight = valueAnimator.animatedValue as Float
-                        // The layout params are reassigned on each frame because setting them
-                        // requests a new layout, which only changing the weight field would not
-                        // do.
-                        binding.chatContainer.layoutParams =
-                            (binding.chatContainer.layoutParams as LinearLayout.LayoutParams).apply {
-                                weight = newWeight
-                            }
-                    }
-                }.start()
+                val chatFullScreen = isChatOpen(chatContainer)
+                animateChatWeight(
+                    chatContainer,
+                    if (chatFullScreen) CHAT_CLOSED_WEIGHT else CHAT_OPEN_WEIGHT
+                )
 
                 // Uses the state from before the toggle: opening the chat sets isFullscreen to
                 // true, and closing it sets it to false and hides the keyboard.
@@ -260,6 +249,10 @@
      */
     fun onDestroyBinding() {
         OrientationObserver.stop()
+        // Jumps to the target weight, so the panel is not left half open. A finished animator is
+        // skipped because end() would replay it.
+        chatAnimator?.takeIf { it.isRunning }?.end()
+        chatAnimator = null
         with(binding.playerView) {
             setControllerVisibilityListener(null as StyledPlayerView.ControllerVisibilityListener?)
             imaAdsLoader?.setPlayer(null)
@@ -282,6 +275,35 @@
     fun Player.isPlaybackActive() =
         playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE && playWhenReady
 
+    /** A moving panel counts as open when it is opening, and as closed when it is closing. */
+    private fun isChatOpen(chatContainer: View): Boolean {
+        val weight = if (chatAnimator?.isRunning == true) chatTargetWeight else chatWeight(chatContainer)
+        return weight == CHAT_OPEN_WEIGHT
+    }
+
+    private fun chatWeight(chatContainer: View): Float =
+        (chatContainer.layoutParams as LinearLayout.LayoutParams).weight
+
+    /** Replaces any running animation and continues from the panel's current weight. */
+    private fun animateChatWeight(chatContainer: View, targetWeight: Float) {
+        chatAnimator?.cancel()
+        chatTargetWeight = targetWeight
+        chatAnimator = ValueAnimator.ofFloat(chatWeight(chatContainer), targetWeight).apply {
+            addUpdateListener { valueAnimator: ValueAnimator ->
+                // Interpolation can miss the target by a rounding error, and isChatOpen compares
+                // exactly, so the last frame uses the target itself.
+                val newWeight =
+                    if (valueAnimator.animatedFraction < 1f) valueAnimator.animatedValue as Float else targetWeight
+                // Reassigning the layout params requests a new layout on each frame.
+                chatContainer.layoutParams =
+                    (chatContainer.layoutParams as LinearLayout.LayoutParams).apply {
+                        weight = newWeight
+                    }
+            }
+            start()
+        }
+    }
+
     fun applyOrientation(configuration: Configuration) {
         with(controlViewBinding) {
             exoChat.visibility =
@@ -297,6 +319,9 @@
     }
 
     companion object {
+        private const val CHAT_OPEN_WEIGHT = 0.7f
+        private const val CHAT_CLOSED_WEIGHT = 0f
+
         @JvmStatic
         fun PlayerFragment.updatePlayPauseIcon() {
             val player = binding.playerView.player ?: return
